When the sign request fails after the user has finished the rewarded video, the next tap makes them watch another one. Signing should let that tap resend the failed request without an ad, while a request that keeps failing must not block signing through a new ad.

The listener's onAdError hands its string to submitSign, which uses it as the trace id for fetchSignInfo. If that request fails, onError only shows the network toast and the trace id is lost. The signed state presumably stays false, so the next call to showRewardAd logs "102000" and asks for another video. A brief network drop therefore costs the user a second ad for a day they have already earned.

I keep the trace id in the view model when a submission fails, and showRewardAd looks for it before it reaches the ad. Retrying automatically inside submitSign would be the other route, but an immediate second request probably meets the same dead connection, whereas the user's next tap comes when they choose. The resend is allowed once per trace id: if the server rejects an id for good, an unlimited resend would trap the user on it. That is why submitSign learns whether a failure may be kept.

Take the trace id "t1" with a failing request. Today the toast shows, and showRewardAd(false) logs "102000" and requests a new ad. With the change, the same call submits "t1" again and returns, with no ad and no "102000" event, since that event goes with the ad. If "t1" fails a second time, nothing is kept and the following tap shows an ad as before. showRewardAd(true) still returns first, whatever is kept.

The kept id is cleared before the resend, so a double tap does not send it twice. A successful sign clears it too, in case an older submission failed while a newer one was running. The binding calls showRewardAd with the current signed value, and that signature stays as it is. How the server treats an id whose first response was lost still has to be checked. A test should pin down failure then resend, two failures then an ad, and success leaving nothing to resend.

@@ -42,6 +42,7 @@
 
     private final SignRepository signRepository;
     private final TaskRepository taskRepository;
+    private String pendingTraceId;
 
     @Inject
     public SignViewModel(SignRepository signRepository, TaskRepository taskRepository) {
@@ -62,10 +63,11 @@
     }
 
     /**
-     * The trace id is the string handed over by the ad listener. On failure only the network toast
-     * shows, and no task refresh is fired.
+     * The trace id is the string handed over by the ad listener. On failure the network toast
+     * shows and no task refresh is fired; with keepOnFailure the trace id is also kept, so that
+     * the next tap can send it again.
      */
-    private void submitSign(String traceId) {
+    private void submitSign(String traceId, boolean keepOnFailure) {
         signRepository.fetchSignInfo(traceId)
                 .subscribe(new HttpCallback<ReceiveRewardResponse>() {
                     @Override
@@ -78,10 +80,14 @@
                         Analytics.logEvent("102001");
                         ToastHelper.showRes(R.string.sign_success, ToastHelper.SHORT);
                         taskRepository.fireRefreshEvent();
+                        pendingTraceId = null;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (keepOnFailure) {
+                            pendingTraceId = traceId;
+                        }
                         NetErrorToaster.showError(e, 0);
                     }
                 });
@@ -89,10 +95,18 @@
 
     /**
      * Does nothing when already signed, so neither the analytics event nor the ad is shown; the
-     * caller passes in the current signed state.
+     * caller passes in the current signed state. A trace id kept from a failed submission is sent
+     * once more instead of showing an ad.
      */
     public void showRewardAd(boolean isSigned) {
         if (isSigned) {
+            return;
+        }
+
+        if (pendingTraceId != null) {
+            String traceId = pendingTraceId;
+            pendingTraceId = null;
+            submitSign(traceId, false);
             return;
         }
 
@@ -100,7 +114,7 @@
         PrisaviaAdHelper.showVideo2(120, new RewardedAdListenerAdapter() {
             @Override
             public void onAdError(@NonNull String s) {
-                submitSign(s);
+                submitSign(s, true);
             }
 
             @Override
